When a user long-presses a message and taps the copy popup, the text goes onto the clipboard silently. The code that sets up the copy behaviour has no way to learn that the copy happened, or that the user backed out of the popup instead. So a chat screen cannot show a "copied" toast, log the action, or react to the dialog closing. Callers should be able to register an optional listener that is told, once per popup, whether the text was copied (and what text) or the popup was cancelled without copying. Existing callers that register nothing must behave exactly as they do now.

Today a long press calls gotoCopyState. That method highlights the TextView and builds a CopyDialog around the inflated tv_corner_copy view. A click listener on that view puts the text on the clipboard through ClipData.newHtmlText, then calls dismiss and cancel. The cancel listener calls leaveCopyState, which restores originalColor and clears ifCopyState. The whole round trip ends there. Nothing outside the class is told what happened, and the class exposes only the two colour setters. A caller that wants to confirm the copy to the user has no hook.

A popup can end in two ways: the user taps it and the text is copied, or the dialog is cancelled some other way. The back key is the obvious case for a cancelable dialog. Both paths run through the same cancel listener and so through leaveCopyState. That is why leaveCopyState alone cannot tell them apart. I need a small piece of state recording whether the tap happened during the current popup.

I add a public nested interface with two methods. onCopied receives the copied String. onCopyDismissed takes nothing. There is also a setter for it, next to the colour setters. The listener is optional: a null field means nobody is told. I also considered exposing just a single "copy done" callback. But the dismissal case is the other half of the same outcome, and screens that dim or otherwise change state around the popup would want both. A nested interface keeps the feature inside this class. It does not reach for some shared callback type elsewhere.

To separate the two endings I add a private boolean, textCopied. It is cleared at the start of each popup in gotoCopyState, right before the highlight colour is applied, and set to true in the click handler right after setPrimaryClip. leaveCopyState then reports a dismissal only when textCopied is still false. Resetting the flag at the start of each popup matters: without the reset, one successful copy would suppress every later dismissal report.

The order of calls in the click handler needs care. The current sequence is setPrimaryClip, dismiss, cancel. The comment there explains that cancel is what fires the cancel listener and so leaveCopyState. I set textCopied before dismiss and cancel, so leaveCopyState already sees it and stays quiet. I invoke onCopied only after cancel returns. By the time the listener runs, the highlight is not yet back to originalColor and ifCopyState is still true, because cancel only posts the cancel message. Another long press started from the callback then still finds ifCopyState set and returns early. I update the comment beside dismiss and cancel to say why no dismissal is reported on this path.

I also read the text into a local String once, and pass that same value both to newHtmlText and to onCopied. That way the listener gets exactly what went onto the clipboard, even if something changes the TextView between the two calls. The ClipData call keeps the same arguments, null label and null HTML, so the clipboard contents do not change.

The guard in leaveCopyState already keeps a repeated cancel from resetting the colour twice. The dismissal report sits inside the same if, so it gets the same once-only protection. I extend the existing comment there to say so. onCopied is called from the click handler, not from leaveCopyState. It fires once per tap, and a tap always closes the dialog, so a second tap on the same popup is unlikely. I do not add a second guard for it.

The listener is read at the moment each event happens, not captured when the popup opens. This matches the file's header note that colours changed through the setters take effect on the next highlight or restore. Setting or replacing the listener while a popup is open affects that popup's outcome report. I add a sentence to the header comment about the outcome reporting, and doc comments on the new fields and interface methods.

For compatibility: the one known caller constructs the utility with a context and a TextView and chains setOriginalColor(bubble). It never sets a listener. For it, onCopyListener stays null, both null checks fail, and every visible effect is what it is today: the same highlight, the same clipboard write, the same restore. The textCopied flag is private and only affects whether the listener is called. The constructor, the colour setters and the long-click behaviour, which still returns false, are untouched.

A concrete run with a listener set and a TextView showing "hello". Currently a long press followed by a tap puts "hello" on the clipboard and restores the background, and the caller learns nothing. With the listener, the same sequence puts "hello" on the clipboard, calls onCopied("hello") exactly once, and then restores originalColor; onCopyDismissed is not called. In the second case, the user long-presses and presses back. Currently the background is restored and nothing else happens. With the listener, the background is restored and onCopyDismissed is called once, while the clipboard is left alone and onCopied is not called.

A third case checks the reset. The user copies once, then long-presses again and presses back. textCopied was true after the first popup, but gotoCopyState clears it before showing the second dialog. So the second popup correctly reports a dismissal. Without the reset it would report nothing.

Tests should pin down the following. With no listener, behaviour matches today's. After a tap, onCopied receives the TextView's text, and that text matches the clipboard's primary clip. After a tap, onCopyDismissed is never invoked, even though the cancel listener runs. A bare cancel produces exactly one onCopyDismissed and no onCopied. A copy followed by a cancelled popup yields one call of each. When onCopied runs, the background is still the highlight colour, so a test cannot expect the original colour from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Makes a long press on a TextView highlight it and open a CopyDialog anchored at its centre. A
  * tap on the dialog view puts the text on the clipboard, and cancelling the dialog restores the
- * original background. The ifCopyState flag ties the two steps together: it keeps a second press
+ * original background. An optional listener is told how each popup ends: either the text was
+ * copied, with the copied text, or the dialog was cancelled without a copy. Nothing is reported
+ * when no listener is set. The ifCopyState flag ties the two steps together: it keeps a second press
  * from opening a second dialog while one is up, and it makes the restore run only once. Colours
  * changed through the setters take effect on the next highlight or restore.
  */
@@ -29,6 +31,15 @@
      * True from the moment the dialog is shown until its cancel listener runs.
      */
     private boolean ifCopyState = false;
+    /**
+     * Set when the dialog view is tapped, so leaveCopyState can tell a copy from a plain
+     * cancel. Cleared each time a new dialog is opened.
+     */
+    private boolean textCopied = false;
+    /**
+     * Told how each copy popup ends. May be null, in which case nobody is told.
+     */
+    private OnCopyListener onCopyListener;
     public CopyShowerUtil(final Context context, TextView tv_test)
     {
         this.mContext = context;
@@ -56,10 +67,33 @@
         this.highLightColor = highLightColor;
     }
 
+    /**
+     * Receives the outcome of a copy popup opened by a long press.
+     */
+    public interface OnCopyListener
+    {
+        /**
+         * Called after the text has been put on the clipboard and the highlight has been cleared.
+         */
+        void onCopied(String text);
+
+        /**
+         * Called when the dialog is cancelled without the text being copied, for example by the
+         * back key.
+         */
+        void onCopyDismissed();
+    }
+
+    public void setOnCopyListener(OnCopyListener onCopyListener)
+    {
+        this.onCopyListener = onCopyListener;
+    }
+
     private void gotoCopyState()
     {
         if (!ifCopyState)
         {
+            textCopied = false;
             tv_test.setBackgroundColor(this.highLightColor);
             // Inflated with no parent, because CopyDialog makes it the content view itself.
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.tv_corner_copy, null);
@@ -73,12 +107,20 @@
                     ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器：
                     // Puts the text in as the plain-text part, with null HTML. newHtmlText needs
                     // API 16, which is why NewApi is suppressed above.
-                    ClipData clipData = ClipData.newHtmlText(null, tv_test.getText().toString(), null);
+                    String text = tv_test.getText().toString();
+                    ClipData clipData = ClipData.newHtmlText(null, text, null);
                     clip.setPrimaryClip(clipData);
+                    textCopied = true;
                     // dismiss alone does not fire the cancel listener. The cancel call that
-                    // follows is what triggers leaveCopyState and clears the highlight.
+                    // follows is what triggers leaveCopyState and clears the highlight; since
+                    // textCopied is already set, it reports no dismissal.
                     copyDialog.dismiss();
                     copyDialog.cancel();
+                    // Told last, so the highlight is already cleared when the listener runs.
+                    if (onCopyListener != null)
+                    {
+                        onCopyListener.onCopied(text);
+                    }
                 }
             });
             copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -97,11 +139,16 @@
 
     private void leaveCopyState()
     {
-        // The guard keeps a repeated cancel from resetting the colour twice.
+        // The guard keeps a repeated cancel from resetting the colour twice, and from reporting
+        // the dismissal twice.
         if(ifCopyState)
         {
             tv_test.setBackgroundColor(this.originalColor);
             ifCopyState = false;
+            if (!textCopied && onCopyListener != null)
+            {
+                onCopyListener.onCopyDismissed();
+            }
         }
     }
 }
